The reward strategy forwards the reward event but keeps no record of it, so a caller reacting later, for example when the ad closes, must track for itself whether the user earned the reward. Let callers ask the strategy whether the most recently shown ad has paid out, with existing callbacks unchanged.

Today onAdExpose and onReward only pass the event to mAdLoadResultCallback, and only when one is set. The class holds a RewardController and nothing about the ad's outcome. The decision a rewarded ad exists for, grant or don't grant, is usually taken after the ad is over, so each caller needs its own flag, set on reward and cleared at the right moment. Forgetting to clear it would credit a second ad that was skipped. The strategy sees both events and can hold that state once.

I keep one boolean, mRewardEarned, set in onReward, cleared in onAdExpose and read through isRewardEarned. Clearing it when loading starts is tempting, but a caller may preload the next ad while the current one is still playing, and that would wipe a reward just earned. Exposure marks the start of a new showing, so it is the better boundary. Both writes come before the forwarding call, so a callback that queries the strategy from inside either event already gets the right answer. They sit under the existing callback check, so an event nobody receives changes nothing here either.

Take an ad that is exposed and rewarded, then a second that is exposed and skipped. At present the callback gets onAdExpose, onReward, onAdExpose, and the strategy can answer nothing about either ad. With the change the forwarded events are the same, while isRewardEarned gives false, true, then false again. Before any ad is shown it is false, the default of the field. I leave the field without an initialiser because the base constructor probably runs setup code before this class's initialisers.

If the SDK delivers the reward after the close event, a query made during close still says false, so the comment on the method says the answer can turn true later. SDKAdFactory builds this class from an activity and a controllerIndex, and that call is unaffected; code holding only the base type probably needs this concrete type to ask. A test should drive the events directly, check the false, true, false sequence, and query from within the callback to pin the ordering.

@@ -17,6 +17,9 @@
 public final class SDKRewardAdStrategy extends BaseRewardAdStrategy implements OnRewardAdLoadCallback {
 
     private RewardController mRewardController;
+
+    // True once the most recently exposed ad has granted its reward.
+    private boolean mRewardEarned;
 
     public SDKRewardAdStrategy(Activity activity) {
         // Uses slot index 0.
@@ -76,6 +79,9 @@
     @Override
     public void onAdExpose(IEcokRewardAd rewardAd) {
         if (mAdLoadResultCallback != null) {
+            // A new showing starts here, not in loadAd: the next ad may be preloaded while the
+            // current one is still playing.
+            mRewardEarned = false;
             mAdLoadResultCallback.onAdExpose(rewardAd);
         }
     }
@@ -111,7 +117,15 @@
     @Override
     public void onReward(IEcokRewardAd rewardAd) {
         if (mAdLoadResultCallback != null) {
+            // Set before relaying, so the callback can already query it.
+            mRewardEarned = true;
             mAdLoadResultCallback.onReward(rewardAd);
         }
     }
+
+    public boolean isRewardEarned() {
+        // Covers the most recently exposed ad, as relayed to the callback. Turns true only when
+        // the reward event arrives, which may be after the ad has closed.
+        return mRewardEarned;
+    }
 }
